A video note from the server can hold more kinds of blocks than the four the model knows: quotes, checklists, warnings and delimiters. Today every one of them becomes the generic "other" block and its data is thrown away during parsing. The screen can never show a quote's text, a checklist's items and ticks, or a warning's title and message, even once a renderer exists for them. The note model should recognise these four kinds, keep their content in typed form, and keep their place in the note. Types it does not know should be handled exactly as they are now.

The deserializer reads each block's "type" string and switches on it. Only "paragraph", "header", "list" and "code" have cases. Any other string falls to the default branch, which builds a Block of NOTE_BLOCK_OTHER with null data. The block keeps its position in the list, but "data" is never passed to the context, so whatever the block carried is gone by the time anything reads the note.

The notes come from a block editor, and such notes commonly contain quotes, checklists, warnings and delimiters. All of these carry content that belongs to the video's note. A quote has text, a caption and an alignment. A checklist has items, and each item has a text and a checked flag. A warning has a title and a message. A delimiter carries nothing but its position. Because the model drops all of this, the rendering side has nothing to work with, and support for these blocks cannot start there.

Take the block {"type":"quote","data":{"text":"Stay hungry","caption":"Anonymous","alignment":"left"}}. With the present lines it gives a Block whose getType is NOTE_BLOCK_OTHER and whose getData is null. After the change it gives NOTE_BLOCK_QUOTE, and getData is a QuoteData with getText "Stay hungry", getCaption "Anonymous" and getAlignment "left". Likewise {"type":"checklist","data":{"items":[{"text":"Install","checked":true},{"text":"Run","checked":false}]}} goes from OTHER with null data to NOTE_BLOCK_CHECKLIST. Its ChecklistData then has two items, the first with isChecked true and the second with false.

I keep the file's existing pattern: one plain data class per block type, with private fields named after the JSON keys and getters only. The deserializer hands "data" back to the context with that class. Gson fills the fields by name, exactly as it already does for ParagraphData and the others. The checklist item gets a static nested class inside ChecklistData so that Gson can build a list of it. A field typed ArrayList<Item> carries its element type, and Gson reads that the same way it reads ListData's ArrayList<String>. Like ListData, the items list starts empty, so a checklist with no "items" key gives an empty list rather than null.

Another option the code suggests is a single generic data holder, or keeping the raw JsonElement in the block for anything unknown. Both would save the new classes. But they would break the contract that the file's header comment states and its readers follow: readers switch on getType and cast getData to a matching class. The adapter and the tests both work that way. A JsonElement would push parsing into the view layer and make the new types unlike the old four.

The delimiter has no fields worth modelling. Its data is usually an empty object, so I give it its own type and null data instead of an empty class. That lets a renderer draw a separator in the right position, which the generic "other" type cannot do, since "other" means "skip this". The getData javadoc then has to say that null is expected for NOTE_BLOCK_DELIMITER as well as NOTE_BLOCK_OTHER. The header comment, which lists the classes the context builds, has to name the three new ones and note that a delimiter carries no data.

Where the new constants go in BlockType matters more than it looks. If I put them before NOTE_BLOCK_OTHER, the ordinal of NOTE_BLOCK_OTHER moves. A RecyclerView adapter often derives its view type from the enum ordinal, and the adapter that consumes these blocks probably switches on the type in some form. I add the new constants after NOTE_BLOCK_OTHER so the five existing constants keep their ordinals. The comment above the enum is rewritten to say that OTHER is every type the model does not know and that later types are appended after it. Its old wording, "every block type that the app does not render", would become misleading. The new types are not rendered yet either, but they are no longer OTHER.

The change is visible to callers. A note that holds a quote used to yield NOTE_BLOCK_OTHER for that block and now yields NOTE_BLOCK_QUOTE. The adapter iterates the blocks and casts only for the types it knows, so a new type should probably fall through the same way OTHER does. That still has to be checked in its switch. If it has an explicit case list with no default, the new types simply produce nothing, which is what OTHER produces today. No cast there can fail, because each cast sits behind a check of its own type.

The existing edge cases stay as they are. A missing "type" still throws NullPointerException when getAsString is called on the null that get returns. A non-object block still throws from getAsJsonObject. The match is still exact and case-sensitive, so "Quote" or "CHECKLIST" still land in the default branch. If a quote, checklist or warning arrives without "data", the context returns null for a null element. The block then carries its new type with null data, which is exactly what the existing comment on the paragraph case describes for the older types.

Inside the data, Gson leaves a missing string field null, and a missing checked defaults to false because it is a primitive boolean. A checklist item given as a bare string instead of an object would make Gson throw. That matches how a malformed ListData or HeadData behaves today, so I do not add special handling there. Unknown extra keys in any data object are ignored, as they already are.

The alignment of a quote stays a raw string, like ListData's style, rather than an enum. An enum would make Gson put null in the field for any value it does not know. A string keeps whatever the server sends and leaves the interpretation to the renderer. For the same reason the protocol does not change at all: the same JSON is accepted, and nothing new is required of the server.

No other file needs to change for parsing to work. The deserializer is registered for Block in the API setup, and the new classes are reached only through it. The four original types produce exactly what they produced before, so the existing model test that checks paragraph, header, list and code blocks keeps passing unchanged.

A test should pin down each new mapping. It should check that a quote block yields NOTE_BLOCK_QUOTE with its text, caption and alignment. It should check that a checklist yields NOTE_BLOCK_CHECKLIST with items in array order and their checked flags. It should check that a warning yields its title and message, and that a delimiter yields NOTE_BLOCK_DELIMITER with null data. It should also confirm that a checklist without "items" gives an empty list, that an unknown type such as "image" still gives NOTE_BLOCK_OTHER with null data, and that a block's position in getBlocks is unchanged when new and unknown types are mixed with the old ones.

@@ -1,9 +1,10 @@
 /*
  * Models a note as ordered blocks whose data class depends on a type string. BlockDeserializer
  * must be registered with Gson for Block in order to run. It reads each block's "type" and passes
- * "data" back to the same context, which builds ParagraphData, HeadData, ListData or CodeData by
- * field name. Readers switch on getType and cast getData to the matching class; a wrong cast
- * throws ClassCastException.
+ * "data" back to the same context, which builds ParagraphData, HeadData, ListData, CodeData,
+ * QuoteData, ChecklistData or WarningData by field name. A delimiter carries no data. Readers
+ * switch on getType and cast getData to the matching class; a wrong cast throws
+ * ClassCastException.
  */
 package com.ixnelix.ixnelix.network.models;
 
@@ -30,14 +31,19 @@
     }
 
     /**
-     * NOTE_BLOCK_OTHER stands for every block type that the app does not render.
+     * NOTE_BLOCK_OTHER stands for every block type that the model does not know. Types added
+     * later come after it, so the constants that were there before keep their ordinals.
      */
     public enum BlockType {
         NOTE_BLOCK_PARAGRAPH,
         NOTE_BLOCK_HEAD,
         NOTE_BLOCK_LIST,
         NOTE_BLOCK_CODE,
-        NOTE_BLOCK_OTHER
+        NOTE_BLOCK_OTHER,
+        NOTE_BLOCK_QUOTE,
+        NOTE_BLOCK_CHECKLIST,
+        NOTE_BLOCK_WARNING,
+        NOTE_BLOCK_DELIMITER
     }
 
     public static class Block {
@@ -57,7 +63,8 @@
         }
 
         /**
-         * ParagraphData, HeadData, ListData or CodeData as the type says; null for other types.
+         * ParagraphData, HeadData, ListData, CodeData, QuoteData, ChecklistData or WarningData as
+         * the type says; null for NOTE_BLOCK_DELIMITER and NOTE_BLOCK_OTHER.
          */
         public Object getData() {
             return data;
@@ -108,6 +115,61 @@
 
         public String getLanguage() {
             return language;
+        }
+    }
+
+    public static class QuoteData {
+        private String text;
+        private String caption;
+        private String alignment;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getAlignment() {
+            return alignment;
+        }
+    }
+
+    public static class ChecklistData {
+        /**
+         * Items keep the order of the JSON array, and the list starts empty when the field is absent.
+         */
+        private ArrayList<Item> items = new ArrayList<>();
+
+        public ArrayList<Item> getItems() {
+            return items;
+        }
+
+        public static class Item {
+            private String text;
+            private boolean checked;
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isChecked() {
+                return checked;
+            }
+        }
+    }
+
+    public static class WarningData {
+        private String title;
+        private String message;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -134,6 +196,16 @@
                     return new Block(BlockType.NOTE_BLOCK_LIST, context.deserialize(data, ListData.class));
                 case "code":
                     return new Block(BlockType.NOTE_BLOCK_CODE, context.deserialize(data, CodeData.class));
+                case "quote":
+                    return new Block(BlockType.NOTE_BLOCK_QUOTE, context.deserialize(data, QuoteData.class));
+                case "checklist":
+                    return new Block(BlockType.NOTE_BLOCK_CHECKLIST, context.deserialize(data, ChecklistData.class));
+                case "warning":
+                    return new Block(BlockType.NOTE_BLOCK_WARNING, context.deserialize(data, WarningData.class));
+                case "delimiter":
+                    // A delimiter has nothing to show but its place, so its data, usually an
+                    // empty object, is not read.
+                    return new Block(BlockType.NOTE_BLOCK_DELIMITER, null);
                 default:
                     // An unknown type keeps its place in the list as a block with null data,
                     // instead of failing the whole note.
